The price alerts list shows every alert at once, in an active and a past section. A user with alerts on several instruments has to scroll through all of them to find those for one. Let the user narrow the list to a single symbol and return to the full list just as easily. The choice should survive rotation and reloading, it should apply to both sections and to the active count, and it must never leave the list blank. When all alerts share one symbol, nothing extra should appear. Existing calls to PriceAlertsScreen must keep compiling and showing what they show today.

The list branch of the screen draws two sections straight from state.active and state.past. Each section gets a header and one AlertItemContent per item, and the only thing that varies is whether a section is empty. A user therefore has no way to ask which alerts exist for one instrument. The rows for a single symbol may be spread over both sections, with rows for other symbols between them.

All the data needed for narrowing is already present. Each item carries item.alert.symbol, which AlertItemContent passes to onOpenInstrument when a row is tapped. I can derive the available symbols from the two lists and filter on the same field, without asking the view model for anything new. This is purely a question of what the screen displays, so it belongs in the UI layer.

For the control I choose a horizontal row of FilterChip items, one per symbol, above the list. The label is the symbol itself, so no new string resource is needed. A dropdown or an "All" chip would need translated text, and that would reach beyond this file. Tapping a chip selects its symbol, and tapping the selected chip again clears the selection. FilterChip also exposes its selected state to accessibility services.

The chips sit outside the LazyColumn, so they do not scroll away with the rows. Making them the first item of the list would be simpler, but a user who has scrolled far down would have to return to the top to change the symbol. To place both the chips and the weighted list in the column, I move the list branch into a private composable with a ColumnScope receiver. Modifier.weight(1f) keeps working there.

The selection has to live above the list branch. The header comment says that loading is checked before the list, so a reload can replace the list with the loading view, and any state remembered inside the list composable would be lost. Hoisting it into PriceAlertsListRoute with rememberSaveable keeps it through a reload and through a configuration change. It also keeps PriceAlertsScreen stateless, as the header comment describes it.

PriceAlertsScreen is public, so previews or tests probably call it directly. I add the selected symbol and its callback as optional parameters after modifier, so that positional arguments keep their meaning. The callback defaults to null, and the chips are drawn only when it is present. With a no-op default, such callers would get chips that do nothing when tapped, whereas with null they see the same list as today.

Take three active alerts on BTCUSD, EURUSD and BTCUSD, and two past alerts on ETHUSD and BTCUSD. The present lines pass 3 to the active header and draw three rows, then the past header and two rows. With the new lines and nothing selected, these sections are the same, with chips for BTCUSD, ETHUSD and EURUSD above them. Selecting BTCUSD passes 2 to the active header and leaves two active rows and one past row.

Selecting ETHUSD in the same example leaves no active alerts. The existing isNotEmpty checks, now applied to the filtered lists, drop the active header together with its rows. Only the past header and one row remain. This is the rule the sections already follow, so a filtered list needs no special case of its own.

The awkward case is a selected symbol that has no alerts left. If the user selects ETHUSD and deletes its only alert, a naive filter would match nothing and show an empty area, because the empty view tests the unfiltered lists. I therefore apply the selection only while the symbol is still among the derived ones. Once it is gone, every remaining alert appears and no chip is selected.

I do not clear the stored selection in that case. Deletion probably offers an undo through the snackbar, and if the alert comes back, the earlier filter applies again. The cost is that a later alert on the same symbol also brings the filter back. I accept that, because the chip is then visibly selected and one tap clears it, provided that another symbol is present. If it is the only symbol, the filter hides nothing anyway.

The symbols are made distinct and then sorted. Distinct values matter because each chip uses its symbol as the LazyRow key, and a duplicate key would crash. Sorting matters because order of first appearance would depend on which section an alert is in, so a chip could jump when its alert moves from active to past. With alphabetical order, a chip's place relative to the others does not depend on that. The row appears only when there is more than one symbol, since a single chip could not narrow anything.

Scroll position needs some care as well. The LazyColumn currently relies on its default state, and sharing that state between selections could open a short filtered list somewhere in the middle. Wrapping rememberLazyListState in key(shownSymbol) gives each selection a fresh state that starts at the top. While the selection is unchanged, the state is still saved and restored as before. A LaunchedEffect that scrolls to the first item would also run on the first composition, and would undo a restored position.

Deriving the symbols and filtering both lists happens on every recomposition of the list composable, including recompositions caused by new quotes. Each step is a short pass over a user's own alerts, plus a small sort, so I leave it without remember. The row keys stay the alert ids, and filtering only removes entries, so it cannot introduce a key collision that is not possible today.

A Compose test on PriceAlertsScreen should pin down the example above. It should check that the chips are in alphabetical order, that BTCUSD narrows both sections and the active count, that the selected chip reports null when tapped, and that an unknown selected symbol shows everything. It should also confirm that no chips appear for one symbol or when the callback is omitted. A test of the route with a state restoration tester should cover the saved selection.

@@ -2,28 +2,41 @@
  * Shows the user's price alerts: the route collects view-model state and two one-shot event flows,
  * and passes the state to a stateless screen that picks one view. Messages and deletions appear as
  * snackbars from a host laid over the screen. The screen checks its cases in a fixed order: signed
- * out, loading, load error, empty, then a list with active and past sections.
+ * out, loading, load error, empty, then a list with active and past sections, which symbol chips
+ * can narrow to one instrument.
  */
 package com.brinolix.client.feature.trade.alerts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.NotificationsNone
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.EmptyState
@@ -53,6 +66,8 @@
     // recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val resources = LocalResources.current
+    // Held here and not in the list, which leaves composition while the alerts reload.
+    var selectedSymbol by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so the collector starts once and is cancelled when the route leaves
     // composition or a different view model instance arrives.
@@ -74,6 +89,8 @@
             onDelete = viewModel::delete,
             onRetry = viewModel::refresh,
             onSignIn = onSignIn,
+            selectedSymbol = selectedSymbol,
+            onSelectSymbol = { selectedSymbol = it },
         )
         // Drawn after the screen, so snackbars paint on top of it.
         SnackbarHost(
@@ -92,6 +109,9 @@
     onRetry: () -> Unit,
     onSignIn: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedSymbol: String? = null,
+    // Receives null when the filter is cleared; without a callback no symbol chips are shown.
+    onSelectSymbol: ((String?) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -126,29 +146,86 @@
                     EmptyStateLink(stringResource(R.string.trade_link_quotes), onBack),
                 ),
             )
-            else -> LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each section and its header appear only when that section has items.
-                if (state.active.isNotEmpty()) {
-                    item(key = "active-header") {
-                        // Only the active header shows a count, e.g. 3 active alerts give the
-                        // count 3.
-                        ListHeader(stringResource(R.string.trade_alerts_active, state.active.size))
-                    }
-                    // Keys must be unique across the whole list, so an alert id must not appear in
-                    // both lists or equal a header key.
-                    items(state.active, key = { it.alert.id }) { item ->
-                        AlertItemContent(item, onDelete, onOpenInstrument)
-                    }
-                }
-                if (state.past.isNotEmpty()) {
-                    item(key = "past-header") {
-                        ListHeader(stringResource(R.string.trade_alerts_past))
-                    }
-                    items(state.past, key = { it.alert.id }) { item ->
-                        AlertItemContent(item, onDelete, onOpenInstrument)
-                    }
-                }
-            }
+            else -> AlertList(
+                state = state,
+                selectedSymbol = selectedSymbol,
+                onSelectSymbol = onSelectSymbol,
+                onDelete = onDelete,
+                onOpenInstrument = onOpenInstrument,
+            )
+        }
+    }
+}
+
+/**
+ * The active and past sections, below symbol chips when the alerts cover several instruments.
+ */
+@Composable
+private fun ColumnScope.AlertList(
+    state: PriceAlertsUiState,
+    selectedSymbol: String?,
+    onSelectSymbol: ((String?) -> Unit)?,
+    onDelete: (PriceAlertDto) -> Unit,
+    onOpenInstrument: (String) -> Unit,
+) {
+    // Sorted, so the chip order does not change when an alert moves from active to past.
+    val symbols = (state.active + state.past).map { it.alert.symbol }.distinct().sorted()
+    // A selected symbol with no alerts left filters nothing, so the list is never blank.
+    val shownSymbol = selectedSymbol?.takeIf { it in symbols }
+    val active = state.active.filter { shownSymbol == null || it.alert.symbol == shownSymbol }
+    val past = state.past.filter { shownSymbol == null || it.alert.symbol == shownSymbol }
+
+    if (onSelectSymbol != null && symbols.size > 1) {
+        SymbolFilterRow(symbols, shownSymbol, onSelectSymbol)
+    }
+    // Each selection gets its own scroll state, so a newly filtered list starts at the top.
+    val listState = key(shownSymbol) { rememberLazyListState() }
+    LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+        // Each section and its header appear only when that section has items to show.
+        if (active.isNotEmpty()) {
+            item(key = "active-header") {
+                // Only the active header shows a count, and it counts the filtered alerts.
+                ListHeader(stringResource(R.string.trade_alerts_active, active.size))
+            }
+            // Keys must be unique across the whole list, so an alert id must not appear in both
+            // lists or equal a header key.
+            items(active, key = { it.alert.id }) { item ->
+                AlertItemContent(item, onDelete, onOpenInstrument)
+            }
+        }
+        if (past.isNotEmpty()) {
+            item(key = "past-header") {
+                ListHeader(stringResource(R.string.trade_alerts_past))
+            }
+            items(past, key = { it.alert.id }) { item ->
+                AlertItemContent(item, onDelete, onOpenInstrument)
+            }
+        }
+    }
+}
+
+/**
+ * One chip per symbol; at most one is selected.
+ */
+@Composable
+private fun SymbolFilterRow(
+    symbols: List<String>,
+    selectedSymbol: String?,
+    onSelectSymbol: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(symbols, key = { it }) { symbol ->
+            val selected = symbol == selectedSymbol
+            FilterChip(
+                selected = selected,
+                // A tap on the selected chip clears the filter.
+                onClick = { onSelectSymbol(if (selected) null else symbol) },
+                label = { Text(symbol) },
+            )
         }
     }
 }
